The badge cache only answers one question today: which badge is the next one to aim for. Screens that want to show the badge the user most recently earned, or the whole ladder of badges for a metric in order, have nothing to ask. When two badges share a value, which one is picked depends on the iteration order of a hash map, so the answer can differ between runs. The cache should also report the last badge earned and list a metric's visible badges in ascending order, both plainly and for distance in the user's measurement system. Equal values should always resolve the same way.

The database keeps every badge in a `HashMap` keyed by self link. Two public queries look through it: `getNextBadge` filters by metric, and `getNextDistanceBadge` filters by the distance metric and by a unit derived from the measurement system. Both keep the badge with the smallest strictly positive gap between badge value and progress. Apart from the distance unit check, the two loops are copies of each other.

The first gap is about which questions can be asked. Callers get single badges through `getBadge`, `getNextBadge` and `getNextDistanceBadge`, and can only replace the whole map, through `setBadges`. Nothing answers "which badge did I last earn?" or "what are all the steps for this metric?". Building that outside the class means iterating a map the class keeps private, so the answer belongs here.

The second gap is determinism. The existing comment admits that with equal gaps the first badge iterated wins, and that `HashMap` order is undefined. Two visible badges with the same value and metric, for example one per campaign, can make the "next badge" answer depend on hashing. Adding more queries that scan the map the same way would spread that problem, so ordering needs fixing before new queries are built on it.

My plan is one ordering used everywhere: ascending badge value, with ties broken by self link. It lives in one comparator constant that uses `Double.compare` for the value and a null-safe string comparison for the link, with nulls sorting first. Every query then builds the list of visible badges for a metric, and optionally a unit, and sorts it with that comparator. The next badge is the first one in that list with a strictly positive gap. The last attained badge is the one with the largest value that is less than or equal to the progress. The ladder is the sorted list itself.

I considered keeping the two running-minimum loops and adding two mirror-image running-maximum loops for "last attained". That gives four near-identical loops and still leaves ties to map order, unless each loop gets its own tie-break. A sorted list makes the tie rule fall out of the comparator once. The cost is sorting a handful of badges per query, which is trivial for a cache of eligible badges. I also considered keeping the map sorted, for example as a `TreeMap`, but the map is exactly what `exportObject` writes and `importObject` reads back as a `HashMap`. Changing its type would change the stored format, and that has to stay as it is.

The visible-badge helper takes a metric and a unit, and treats a null unit as "any unit". That preserves an existing behaviour: `getNextBadge` never looked at the unit, so a DISTANCE query through it still mixes kilometre and mile badges as before. Only the distance-specific queries restrict the unit. The METRIC-to-kilometres, otherwise-miles decision moves into a small static helper so the three distance queries cannot drift apart. The comment stating that values are never converted moves with it.

The "attained" rule matches the existing one. The old loop needs `proximity > 0`, so a badge equal to the progress counts as attained. The new "next" search keeps exactly `badge.getValue() - value > 0`. The "last attained" search takes `badge.getValue() - value <= 0`, so the boundary belongs to exactly one side. Among attained badges I keep a candidate only when its value is strictly greater than the current one. In the sorted list, that keeps the first badge of a tie group, which is the one whose self link sorts first. That is the same tie rule the "next" search gets from taking the first match.

Here is a worked example with visible step-count badges at 3, 4 and 5 and progress 4.0. Today `getNextBadge` returns the badge at 5. After the change it still returns the badge at 5. The new last-attained query returns the badge at 4, because its gap of zero counts as attained. The ladder lists 3, 4, 5 in that order. With progress 2.0, the next badge is the one at 3 and there is no attained badge, so the result is null.

For the tie case, take two visible badges at 5 with self links "/badges/a" and "/badges/z", and progress 4.0. Today the answer is whichever one the map yields first. After the change it is always "/badges/a", because the comparator puts it first and the first positive gap wins. Apart from infinite badge values, this is the only observable change to the existing queries, and it happens only when values tie. The task asks for exactly that.

NaN values deserve a thought, since badge values come from the server. In the old loop a NaN gap fails `proximity > 0`, so the badge is skipped. With the new code, `Double.compare` sorts NaN last. `NaN - value > 0` is false, so the "next" search skips it, and `NaN - value <= 0` is also false, so the "last attained" search skips it too. A NaN badge would still appear at the end of the ladder, which is harmless for display. An infinite badge value behaves differently: the old loop never picked positive infinity, because its gap is not below `Double.MAX_VALUE`, while the new search returns it as the farthest next badge; it is never attained.

The ladder queries return a fresh `ArrayList` built per call. A caller can sort or trim it without touching the cache, and repeated calls never share state. Hidden badges are left out of the ladder, as they are left out of the "next" queries, because the `getNextBadge` documentation already treats hidden badges as unavailable.

The other changes are documentation and imports. The class comment gains a sentence saying the database also answers the last-attained and ladder questions, and that equal values resolve the same way. The javadoc of both existing "next" methods now states the tie rule and that a badge equal to the progress counts as attained. The old in-body comment about undefined `HashMap` order becomes false and goes away. `ArrayList`, `Collections` and `Comparator` need imports. I keep the style of the file: tab indentation, explicit generic type arguments, an anonymous comparator rather than a lambda, and m-prefixed fields untouched.

Callers are unaffected in shape. `AccountManager` calls `getBadge`, `getNextBadge` and `getNextDistanceBadge` with the same signatures and return types. `RetrieveProgressBadgesTask` still calls `setBadges`. The constructor, import and export paths, and the stored map are left alone.

A test should pin several things. With badges at 3, 4 and 5 and progress 4.0, "next" is 5 and "last attained" is 4. With two badges tied at 5, "next" returns the lower self link regardless of insertion order. With only kilometre badges and the imperial system, the distance queries return null, while the metric system finds them. Hidden badges appear in no query. A progress below every badge gives null for "last attained". Ladders come back in ascending value order, with ties ordered by self link. It is also worth checking that `getNextBadge` for DISTANCE still considers both units, since that behaviour is kept on purpose.

@@ -1,5 +1,8 @@
 package com.pelvidor.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -8,6 +11,11 @@
  * for {@link ProgressBadge} objects. The purpose of this database is to
  * maintain a copy of the badges that Preva offers and which the user is
  * currently eligible for.
+ * <p>
+ * Besides the next badge to aim for, the database answers which badge the
+ * user most recently attained and lists the visible badges of a metric in
+ * ascending order. All of these queries order badges the same way, so equal
+ * badge values never make an answer depend on the order of the underlying map.
  * 
  */
 public class ProgressBadgeDatabase extends PersistentStore {
@@ -18,6 +26,29 @@
 	private static final String BASE_DIRECTORY_NAME = "progressBadges";
 
 	private static final String BadgeMapFileName = "badges.map";
+
+	/**
+	 * Orders badges by ascending value. Badges with equal values are ordered by
+	 * self link, so every query gives the same answer however the map iterates.
+	 */
+	private static final Comparator<ProgressBadge> BADGE_ORDER = new Comparator<ProgressBadge>() {
+		@Override
+		public int compare(ProgressBadge lhs, ProgressBadge rhs) {
+			int byValue = Double.compare(lhs.getValue(), rhs.getValue());
+			if (byValue != 0) {
+				return byValue;
+			}
+			String lhsLink = lhs.getSelfLink();
+			String rhsLink = rhs.getSelfLink();
+			if (lhsLink == null) {
+				return rhsLink == null ? 0 : -1;
+			}
+			if (rhsLink == null) {
+				return 1;
+			}
+			return lhsLink.compareTo(rhsLink);
+		}
+	};
 
 	private ProgressBadgeImageStore m_imageStore;
 
@@ -79,7 +110,10 @@
 	 * of the user and the metric of the badge. If no next badge is available,
 	 * then null is returned. A next badge could be unavailable because all
 	 * badges with the given metric are already attained, all badges are hidden,
-	 * or no such progress badge exists in the database.
+	 * or no such progress badge exists in the database. A badge whose value
+	 * equals the current progress counts as attained. When several badges share
+	 * the smallest value above the progress, the one whose self link sorts first
+	 * is returned.
 	 * 
 	 * @param value
 	 *            The current progress of the user.
@@ -88,24 +122,8 @@
 	 * @return The next achievable badge or null.
 	 */
 	public ProgressBadge getNextBadge(double value, BadgeMetric badgeMetric) {
-		// Starting at the largest double lets the first eligible badge always win. The loop then
-		// keeps the badge with the smallest positive gap.
-		double minProximity = Double.MAX_VALUE;
-		ProgressBadge nextBadge = null;
-		for (ProgressBadge badge : m_badges.values()) {
-			if (!badge.isHidden() && badge.getMetric() == badgeMetric) {
-				double proximity = badge.getValue() - value;
-				// The gap must be strictly positive, so a badge equal to the current progress
-				// counts as attained. Example: value 4.0 with badges at 3, 4 and 5 returns the
-				// badge at 5. With equal gaps, the first badge iterated wins, and HashMap order is
-				// not defined.
-				if (proximity > 0 && proximity < minProximity) {
-					nextBadge = badge;
-					minProximity = proximity;
-				}
-			}
-		}
-		return nextBadge;
+		// Example: value 4.0 with badges at 3, 4 and 5 returns the badge at 5.
+		return firstBadgeAbove(value, visibleBadges(badgeMetric, null));
 	}
 
 	/**
@@ -113,7 +131,8 @@
 	 * the current progress of the user and the measurement system to compare
 	 * the distance against. This method returns null if no such badge exists,
 	 * which may be caused by an empty database or because all of the badges in
-	 * the database are already attained.
+	 * the database are already attained. Equal values are resolved as in
+	 * {@link #getNextBadge(double, BadgeMetric)}.
 	 * 
 	 * @param value
 	 *            The current progress of the user.
@@ -123,27 +142,70 @@
 	 */
 	public ProgressBadge getNextDistanceBadge(double value,
 			MeasurementSystem measurementSystem) {
-		double minProximity = Double.MAX_VALUE;
-		ProgressBadge nextBadge = null;
-		UnitOfMeasure unitOfMeasure;
-		// Any system other than METRIC falls back to miles. Badge values are compared in their own
-		// unit and never converted, so only badges in the chosen unit compete.
-		if (measurementSystem == MeasurementSystem.METRIC) {
-			unitOfMeasure = UnitOfMeasure.KILOMETERS;
-		} else {
-			unitOfMeasure = UnitOfMeasure.MILES;
-		}
-		for (ProgressBadge badge : m_badges.values()) {
-			if (!badge.isHidden() && badge.getMetric() == BadgeMetric.DISTANCE
-					&& badge.getUnitOfMeasure() == unitOfMeasure) {
-				double proximity = badge.getValue() - value;
-				if (proximity > 0 && proximity < minProximity) {
-					nextBadge = badge;
-					minProximity = proximity;
-				}
-			}
-		}
-		return nextBadge;
+		return firstBadgeAbove(value,
+				visibleBadges(BadgeMetric.DISTANCE, distanceUnitFor(measurementSystem)));
+	}
+
+	/**
+	 * This method provides the most recently attained, non-hidden badge given
+	 * the current progress of the user and the metric of the badge. A badge
+	 * counts as attained when its value is less than or equal to the progress;
+	 * the attained badge with the largest value is returned, and among equal
+	 * values the one whose self link sorts first. If no badge of the metric is
+	 * attained yet, null is returned.
+	 * 
+	 * @param value
+	 *            The current progress of the user.
+	 * @param badgeMetric
+	 *            The metric of the user's goal.
+	 * @return The most recently attained badge or null.
+	 */
+	public ProgressBadge getLastAttainedBadge(double value, BadgeMetric badgeMetric) {
+		return lastBadgeAtOrBelow(value, visibleBadges(badgeMetric, null));
+	}
+
+	/**
+	 * This method provides the most recently attained, non-hidden distance
+	 * badge in the unit of the provided measurement system. Attainment and
+	 * equal values are handled as in
+	 * {@link #getLastAttainedBadge(double, BadgeMetric)}.
+	 * 
+	 * @param value
+	 *            The current progress of the user.
+	 * @param measurementSystem
+	 *            The measurement system to compare the progress value against.
+	 * @return The most recently attained distance badge or null.
+	 */
+	public ProgressBadge getLastAttainedDistanceBadge(double value,
+			MeasurementSystem measurementSystem) {
+		return lastBadgeAtOrBelow(value,
+				visibleBadges(BadgeMetric.DISTANCE, distanceUnitFor(measurementSystem)));
+	}
+
+	/**
+	 * This method lists the non-hidden badges of the provided metric in
+	 * ascending order of value, with equal values ordered by self link. The
+	 * returned list is a new copy that the caller may modify.
+	 * 
+	 * @param badgeMetric
+	 *            The metric of the badges to list.
+	 * @return The ordered badges, possibly empty.
+	 */
+	public List<ProgressBadge> getBadgeLadder(BadgeMetric badgeMetric) {
+		return visibleBadges(badgeMetric, null);
+	}
+
+	/**
+	 * This method lists the non-hidden distance badges in the unit of the
+	 * provided measurement system, ordered as in
+	 * {@link #getBadgeLadder(BadgeMetric)}.
+	 * 
+	 * @param measurementSystem
+	 *            The measurement system whose unit the badges must use.
+	 * @return The ordered distance badges, possibly empty.
+	 */
+	public List<ProgressBadge> getDistanceBadgeLadder(MeasurementSystem measurementSystem) {
+		return visibleBadges(BadgeMetric.DISTANCE, distanceUnitFor(measurementSystem));
 	}
 
 	/**
@@ -170,6 +232,63 @@
 	}
 
 	/**
+	 * Collects the non-hidden badges of a metric, sorted by {@code BADGE_ORDER}.
+	 * A null unit accepts badges of any unit.
+	 */
+	private List<ProgressBadge> visibleBadges(BadgeMetric badgeMetric,
+			UnitOfMeasure unitOfMeasure) {
+		List<ProgressBadge> visible = new ArrayList<ProgressBadge>();
+		for (ProgressBadge badge : m_badges.values()) {
+			if (!badge.isHidden() && badge.getMetric() == badgeMetric
+					&& (unitOfMeasure == null || badge.getUnitOfMeasure() == unitOfMeasure)) {
+				visible.add(badge);
+			}
+		}
+		Collections.sort(visible, BADGE_ORDER);
+		return visible;
+	}
+
+	/**
+	 * Returns the first sorted badge with a strictly positive gap to the
+	 * progress, so a badge equal to the progress counts as attained.
+	 */
+	private static ProgressBadge firstBadgeAbove(double value, List<ProgressBadge> sortedBadges) {
+		for (ProgressBadge badge : sortedBadges) {
+			if (badge.getValue() - value > 0) {
+				return badge;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the attained badge with the largest value; the strict comparison
+	 * keeps the first badge of a group with equal values.
+	 */
+	private static ProgressBadge lastBadgeAtOrBelow(double value, List<ProgressBadge> sortedBadges) {
+		ProgressBadge lastBadge = null;
+		for (ProgressBadge badge : sortedBadges) {
+			if (badge.getValue() - value <= 0
+					&& (lastBadge == null || badge.getValue() > lastBadge.getValue())) {
+				lastBadge = badge;
+			}
+		}
+		return lastBadge;
+	}
+
+	/**
+	 * Any system other than METRIC falls back to miles. Badge values are
+	 * compared in their own unit and never converted, so only badges in the
+	 * chosen unit compete.
+	 */
+	private static UnitOfMeasure distanceUnitFor(MeasurementSystem measurementSystem) {
+		if (measurementSystem == MeasurementSystem.METRIC) {
+			return UnitOfMeasure.KILOMETERS;
+		}
+		return UnitOfMeasure.MILES;
+	}
+
+	/**
 	 * This private method loads the badge map from a file on disk and sets
 	 * within this object. It returns a boolean indicating whether a badge map
 	 * was found on disk and successfully set.
